Records made from a PDF are named only by their OCR type and a timestamp, so several imports of the same type are hard to tell apart. Let a caller supply an optional title that shows up in the record name, and leave existing calls unaffected.

Today `edit` builds the record name by passing a single label to `LocalHelper.buildTimestampName`: "PDF待加密" for `RCOcrType.PdfEncrypt`, otherwise `ocrType.des`. Nothing about the document itself reaches the name. Two different PDFs opened with the same type therefore hand over the same label, and presumably only the time part separates them. The user has to remember when each one was imported.

I let `edit` take a fourth parameter, `title`, which defaults to an empty string. The title goes after the type label and does not replace it, because the label is what marks a PDF as waiting for encryption, and losing that would trade one confusion for another. I still go through `buildTimestampName`, so a repeated title should not produce a repeated name, though that depends on the helper and is worth checking. Deriving a title from `originalPdfPath` is tempting, but it would change names for everyone, and a picked file may well have a meaningless temporary name. `ScanViewModel` and `SearchPDFViewModel` extend this class, so three-argument calls on them must keep working; the default covers Kotlin, and `@JvmOverloads` keeps the three-argument form for any Java caller.

The record name also becomes the file name in `File(FileUtils.pdfOutput, "${bean.recordName}.pdf")`, so free text cannot go in as it is. A slash would point the copy at a folder that probably does not exist. I replace path separators, other reserved characters and control characters with underscores, and keep at most 40 characters, since Tibetan letters take three bytes each in UTF-8 and file names have a byte limit. A title made only of whitespace counts as no title.

With `RCOcrType.PdfEncrypt` and the title "Lesson 3/4", the present code has no place for the title and passes "PDF待加密"; the new code passes "PDF待加密_Lesson 3_4". With no title, or with "   ", it still passes "PDF待加密". A test should pin down those cases, plus a title longer than 40 characters, by looking at the label that reaches the name builder.

@@ -26,9 +26,19 @@
 
 
     /**
+     * Makes a title usable inside a file name: reserved and control characters become underscores.
+     * The 40 character limit leaves room for three-byte Tibetan letters in the file name.
+     */
+    private fun toNamePart(title: String): String =
+        title.trim().replace(Regex("[\\\\/:*?\"<>|\\p{Cntrl}]"), "_").take(40).trimEnd()
+
+    /**
      * pwd is handed unchanged to the preview call, together with the copied or original PDF path.
+     * title is optional. It follows the type label in the record name, and so also appears in the
+     * file name of the copied PDF. A blank title leaves the type label on its own.
      */
-    fun edit(originalPdfPath: String, pwd: String, ocrType: RCOcrType) {
+    @JvmOverloads
+    fun edit(originalPdfPath: String, pwd: String, ocrType: RCOcrType, title: String = "") {
         //对异常捕获处理
         val handler = CoroutineExceptionHandler { _, e ->
             when (e) {
@@ -47,7 +57,10 @@
             executeRequest(true) {
                 //生成OCR记录数据
                 val type = if (ocrType == RCOcrType.PdfEncrypt) "PDF待加密" else ocrType.des
-                val bean = RCOcrRecordBean(LocalHelper.buildTimestampName(type), ocrType)
+                // The type label stays in front, so a titled record still shows what it is for.
+                val namePart = toNamePart(title)
+                val label = if (namePart.isEmpty()) type else "${type}_$namePart"
+                val bean = RCOcrRecordBean(LocalHelper.buildTimestampName(label), ocrType)
                 //将pdf文件复制一份到输出路径
                 val pdfOutputPath = File(FileUtils.pdfOutput, "${bean.recordName}.pdf")
                         .absolutePath
